The shared code groups in this class (task states, location/device tags, plan frequencies, plan durations, result units and result types) are bare numbers that reuse the same values across groups. Nothing helps a caller tell whether a value belongs to a given group. Reading a duration name means indexing the four-entry name array directly, which throws for any unknown code. The per-instance result unit and result type fields cannot be read or set at all. Callers need a safe way to check codes by group, look up duration names, and set those two fields with only valid codes.

The class is a bag of public statics: string keys, a database name and version, and several numeric code groups. The comments spell out the main hazard themselves. Codes in different groups reuse the same numbers, so Task_Start, Number_Location_tag and Plan_frequency_daily are all 1, and a code only means something alongside the group it came from. Yet nothing in the class lets a caller ask whether a value belongs to a group. Every caller that reads a stored plan frequency or task state has to repeat the comparison list itself, or, more likely, skip it.

The durationUnitNames array is the sharpest edge. Its comment says it is indexed by the Plan_duration_* values and has four entries. Any caller wanting a unit name writes durationUnitNames[code]. For code 1 that gives the entry at index 1, which is fine. For a stray 4, or a -1 read from bad data, it throws ArrayIndexOutOfBoundsException. For a value that happens to be in range but was never meant as a duration, it silently returns a name. There is no lookup that distinguishes these cases.

The two private instance fields at the bottom, periodUnit and resultType, are shorts that nothing can reach, because there are no accessors. Their types line up with the result unit group (Minute_Unit through Year_Unit) and the result type group (Result_Digital_value through Result_third_value). So the intent is clearly an object that carries one of each. In its present form the class cannot fulfil that intent.

I want a static check per numeric group, a safe duration name lookup, and validating accessors for the two instance fields. I am leaving the Location_* group alone. Its values are tied to concrete production areas rather than interpreted generically, and adding a check there would widen the change without a clear consumer.

A key decision is how the checks decide membership. The header comment stresses that every static except CURRENT_WINDOWTITLE and durationUnitNames is mutable and may be reassigned at runtime. Hard-coding ranges like "0 to 5" in the checks would go stale the moment some code reassigned Plan_frequency_minute. So each check compares the argument against the group's current field values: code == Task_New || code == Task_Start || code == Task_End, and so on. That costs a few more characters than a range test but stays truthful under reassignment. I update the header comment to say so, because a reader might otherwise assume the groups are fixed ranges.

I considered making the code fields final and turning the groups into enums. That would be cleaner, but names other files rely on must stay as they are. Changing an int field to an enum, or making it final, breaks any caller that assigns or switches on it. The helper approach leaves every existing field, type and value untouched.

For the duration name, getDurationUnitName(int) first asks isPlanDuration and then also checks the index against durationUnitNames.length. The double check matters because of mutability. If someone reassigned Plan_duration_second to 7, isPlanDuration(7) would be true, but the array still has four entries, so the bounds test prevents the exception and the method returns null. Returning null rather than throwing suits a display lookup: a caller showing a plan's duration can fall back to a blank or the raw number. The array itself is untouched, entries and all. The existing comment's warning that a new duration code needs a matching name still holds. The lookup just degrades gracefully when someone forgets.

For the result unit and result type checks, I take an int parameter rather than short. A short argument widens to int automatically. An int literal such as 5 would not narrow to short in a method call, so a short parameter would force casts at every call site that passes a literal. The comparisons against the short fields still work because the fields widen to int.

The instance accessors are plain getters. The setters throw IllegalArgumentException for codes outside the group, with a message naming the bad value. Throwing fits here, unlike the name lookup, because storing a wrong unit or type in an object corrupts later calculations rather than just a label. IllegalArgumentException is in the standard library, so no import is needed.

One edge case: resultType is a short with no initializer, so a fresh instance holds 0, and 0 is not a result type, since the result type codes run from Result_Digital_value = 1 to Result_third_value = 4. periodUnit defaults to 0 too, which happens to equal Minute_Unit. I do not give resultType an initializer. That would change what a fresh instance holds, and no stated behaviour calls for it. Instead I extend the comment above the fields to say that resultType starts at 0, which is not a valid type, until it is set. getResultType on a fresh instance therefore still returns 0, exactly what the field holds today.

Some concrete values under the new lines. getDurationUnitName(Plan_duration_hour), that is code 1, returns durationUnitNames[1], the same as direct indexing today. getDurationUnitName(4) returns null, where durationUnitNames[4] throws today. isTaskState(3) is false and isTaskState(2) is true. isPlanFrequency(1) is true, and so is isTaskState(1), which is exactly why each group needs its own check. setResultType((short) 0) throws "Unknown result type: 0", while setResultType(Result_Boolean_value) stores 2.

The location/device tag check deserves a note. Number_NOT_locationdevice_tag is 0 and its comment says it marks an item tied to neither. So isLocationDeviceTag(0) returns true: 0 is a legitimate value of that group, not an absence of one. The check answers whether the value is one of the three tag codes, not whether the item has a location or device.

No callers of this class turned up by name. Still, every existing field keeps its name, type, modifier and initial value, and only new static methods and instance accessors appear. Anything that compiles against the class today still compiles and reads the same values.

A test should pin down several things. Each group check should accept exactly its current field values and reject a neighbour just outside, such as 3 for task states, 6 for frequencies and 5 for result types. The checks should follow a reassigned field; reassign Plan_duration_second to 7, check isPlanDuration(7), confirm getDurationUnitName(7) returns null, then restore the field so other tests are unaffected. getDurationUnitName should return null for -1 and 4 and return the array entry for 0 through 3. Each setter should throw for out-of-group values, store valid ones, and leave the previous value unchanged after a rejected call. A fresh instance's getResultType should return 0.

@@ -4,7 +4,9 @@
  * login settings keys, and result unit and type codes. Only CURRENT_WINDOWTITLE and
  * durationUnitNames are final. Every other static is a mutable public field that any caller can
  * reassign at runtime. CheckRecordId has no initializer, so it stays null until some code assigns
- * it.
+ * it. Each numeric code group also has a static check that compares a value with the group's
+ * current field values, so a reassigned code is still recognised, and durationUnitName lookups
+ * return null instead of throwing for codes that have no name.
  */
 package com.obmeren.smartxm.utils;
 
@@ -35,11 +37,28 @@
 		public static int Task_End = 2;
 
 		/**
+		 * Returns true when code equals one of the current task state values.
+		 */
+		public static boolean isTaskState(int code)
+		{
+			return code == Task_New || code == Task_Start || code == Task_End;
+		}
+
+		/**
 		 * 0 marks an item tied to neither a location nor a device.
 		 */
 		public static int Number_Location_tag = 1;
 		public static int Number_device_tag = 2;
 		public static int Number_NOT_locationdevice_tag = 0;
+
+		/**
+		 * Returns true when code is one of the three tag values, including the "neither" value.
+		 */
+		public static boolean isLocationDeviceTag(int code)
+		{
+			return code == Number_Location_tag || code == Number_device_tag
+					|| code == Number_NOT_locationdevice_tag;
+		}
 
 		/**
 		 * Frequency codes run 0 to 5.
@@ -52,6 +71,16 @@
 		public static int Plan_frequency_halfthour = 5;
 
 		/**
+		 * Returns true when code equals one of the current plan frequency values.
+		 */
+		public static boolean isPlanFrequency(int code)
+		{
+			return code == plan_frequency_shift || code == Plan_frequency_daily || code == Plan_frequency_weekly
+					|| code == Plan_frequency_hour || code == Plan_frequency_minute
+					|| code == Plan_frequency_halfthour;
+		}
+
+		/**
 		 * Duration codes run 0 to 3, and the array below is indexed by these values. It has four
 		 * entries, so any new duration code needs a matching name added there.
 		 */
@@ -63,6 +92,28 @@
 		//时长单位名称，下标对应 Plan_duration_* 的值
 		public static final String[] durationUnitNames = new String[] {"\ufffd\ufffd", "\u0421\u02b1", "\ufffd\ufffd\ufffd\ufffd",
 				"\ufffd\ufffd"};
+
+		/**
+		 * Returns true when code equals one of the current plan duration values.
+		 */
+		public static boolean isPlanDuration(int code)
+		{
+			return code == Plan_duration_day || code == Plan_duration_hour || code == Plan_duration_minute
+					|| code == Plan_duration_second;
+		}
+
+		/**
+		 * Returns the unit name for a duration code, or null when the code is not a current duration
+		 * code or has no entry in durationUnitNames.
+		 */
+		public static String getDurationUnitName(int code)
+		{
+			if (!isPlanDuration(code) || code < 0 || code >= durationUnitNames.length)
+			{
+				return null;
+			}
+			return durationUnitNames[code];
+		}
 
 		public static int Location_UHT = 0;
 		public static int Location_Pasteurization = 1;
@@ -109,6 +160,15 @@
 		//年
 		public static short Year_Unit=5;
 
+		/**
+		 * Returns true when code equals one of the current result unit values.
+		 */
+		public static boolean isResultUnit(int code)
+		{
+			return code == Minute_Unit || code == Hour_Unit || code == Day_Unit || code == Week_Unit
+					|| code == Month_Unit || code == Year_Unit;
+		}
+
 
 
 		//返回结果类型
@@ -121,12 +181,51 @@
 		//其它
 		public static short Result_third_value=4;
 
-
-		/**
-		 * Unlike everything above, these two fields are per-instance.
+		/**
+		 * Returns true when code equals one of the current result type values.
+		 */
+		public static boolean isResultType(int code)
+		{
+			return code == Result_Digital_value || code == Result_Boolean_value
+					|| code == Result_Boolean_Negative_value || code == Result_third_value;
+		}
+
+
+		/**
+		 * Unlike everything above, these two fields are per-instance. Their setters accept only
+		 * current result unit and result type codes. resultType starts at 0, which is not a result
+		 * type, until it is set.
 		 */
 		private short periodUnit;
 
 		private short resultType;
 
+		public short getPeriodUnit()
+		{
+			return periodUnit;
+		}
+
+		public void setPeriodUnit(short periodUnit)
+		{
+			if (!isResultUnit(periodUnit))
+			{
+				throw new IllegalArgumentException("Unknown result unit: " + periodUnit);
+			}
+			this.periodUnit = periodUnit;
+		}
+
+		public short getResultType()
+		{
+			return resultType;
+		}
+
+		public void setResultType(short resultType)
+		{
+			if (!isResultType(resultType))
+			{
+				throw new IllegalArgumentException("Unknown result type: " + resultType);
+			}
+			this.resultType = resultType;
+		}
+
 }
